A modifier page item can be given its modifier and its page as objects, but it cannot give them back. setMenuModifier keeps the modifier in a field that nothing ever reads, and setParentPage throws the page away once it has taken the id. The stored modifier name can be read but never set. Callers that build items in memory should be able to set the name and read back the modifier and page they attached. A held object whose id no longer matches the stored id must never be handed back. Stored columns and the id-only behaviour after loading must not change.

Today the item stores three plain columns beside its id: menuModifierId, menuModifierName and parentPageId. There are two object-taking setters. setMenuModifier assigns a transient menuModifier field and copies the modifier's id into menuModifierId. setParentPage only copies the page's id into parentPageId. No getter reads the transient field, so the modifier object handed in is held and then ignored. The page object is not held at all. getMenuModifierName has no setter beside it, so code outside the ORM mapping can read the name but cannot write it.

This leaves an awkward half-link. A caller that attaches a modifier and a page while building an item in memory has to keep its own references to those objects. The only way back from the item is through the ids and a DAO lookup, even though the objects passed through the item a moment earlier. The modifier view adapter, for example, fetches the modifier again by item.getMenuModifierId() and reads item.getMenuModifierName(). The name can only have been filled by the database, never by code that builds an item.

I plan to finish the link without changing what is stored. The ids stay the source of truth. Every @DatabaseField stays as it is, so ORMLite queries on parentPageId and id keep working. The objects become transient companions that the item can hand back. There will be a getMenuModifier next to the existing setter, a transient parentPage field that setParentPage fills, a getParentPage, and a plain setMenuModifierName.

The risk with a held object is drift. Someone calls setMenuModifier with a modifier whose id is "7", and later calls setMenuModifierId("9"). The item then holds an object for 7 while it claims 9. I could make the getter compare ids each time, or make the id setters drop the held object. I will do both. The setters drop a mismatched object at once, so it is not kept alive for nothing. The getters still check, because a held object's own id can change after it is attached, and the id setters never hear about that. A small private static sameId helper does the comparison and treats two nulls as equal. Without that, setMenuModifier with a modifier that has no id yet would make the getter refuse the very object it was just given.

Another way would be for the getters to load from a DAO when nothing is held. That would pull data access into a model class that has none today. It would also make a plain getter hit the database. The adapter already does that lookup on purpose. So when nothing is held, or the held object no longer matches, the getters return null, and the javadoc says that after loading from the database or from XML only the id is known.

I also considered making setMenuModifier fill menuModifierName from the modifier. The existing comment says plainly that the name is not touched. The XML transient helper calls setMenuModifier(null) and then restores only the id, and it relies on the name surviving that. So the name stays independent, and the new setter stores exactly what it is given. Its javadoc says the name is not checked against the modifier.

The XML helper sequence has to give the same result as today. It reads the modifier id, calls setMenuModifier(null), which clears both the held object and menuModifierId, and then calls setMenuModifierId with the saved id. The held object is already null, so the drop branch does nothing, and the id comes back as before. The page side follows the same path: setParentPage(null) now clears the held page and parentPageId, and setParentPageId puts the id back. Both new fields are transient. Serializable output therefore does not change, and ORMLite ignores fields without @DatabaseField, so the table layout is untouched.

Some examples. Take a modifier m with id "7". After setMenuModifier(m), menuModifierId is "7" today and the held field is m, but nothing can read m. With the change, getMenuModifier returns m. After a further setMenuModifierId("9"), the held field is cleared and getMenuModifier returns null, while getMenuModifierId returns "9", the same as today.

For the page, take page p with id "3". Today setParentPage(p) leaves parentPageId at "3" and forgets p. With the change, getParentPage returns p. After setParentPageId(null), p is dropped and getParentPage returns null.

Some comments have to change with this. The javadoc on the menuModifier field gets a note on when its value is handed back. The javadoc on setParentPage said only the page's id is kept, and that becomes false, so it now describes the held page. The class header comment gains a sentence saying the held objects live only as long as the instance and that the ids win over them. The comment inside setMenuModifier about null clearing both values and the name being left alone stays true as written.

Identity does not move. equals, hashCode and compareTo still look only at id, and none of the new fields take part in them, so items with held objects compare and hash exactly as before.

One point I still have to check is whether anything serializes these items through bean getters rather than through fields. A new getParentPage that returns a page which itself lists its items could loop in a getter-based serializer. The XML helper nulls the object links before writing, which suggests field-based output that already skips transient fields, but that is probably so rather than certain.

A test should cover several things. getMenuModifier returns the same instance passed to setMenuModifier. It returns null after setMenuModifierId with another id, and null after setMenuModifier(null). It still returns the object when both the object's id and the stored id are null. getParentPage should mirror all of that. setMenuModifierName should round-trip, and setMenuModifier should leave the name untouched in both the null and non-null cases. Running the XML helper's clear-and-restore sequence should end with the same menuModifierId and parentPageId as before, with both getters returning null. Finally, equals and hashCode of two items with the same id must stay equal whatever objects they hold.

@@ -2,6 +2,9 @@
  * Persisted entry on a modifier page that ties one menu modifier, by id and name, to the page
  * holding it, with the ORMLite-mapped id as primary key. Identity rests on that id: equals
  * compares it, hashCode hashes it and compareTo orders by the resulting hash.
+ * The modifier and page objects handed to it are held for the life of the instance only; the
+ * stored ids stay the source of truth, and a held object whose id no longer matches its stored
+ * id is not handed back.
  */
 package com.pelbeno.siiopa.model;
 
@@ -61,10 +64,23 @@
 
 	public void setMenuModifierId (String menuModifierId) {
 		this.menuModifierId = menuModifierId;
+		// A held modifier that belongs to another id is dropped, so it is never handed back for
+		// an id it does not carry.
+		if (null != this.menuModifier && !sameId(this.menuModifier.getId(), menuModifierId)) {
+			this.menuModifier = null;
+		}
 	}
 
 	public String getMenuModifierName () {
 		return menuModifierName;
+	}
+
+	/**
+	 * Sets the name shown for the modifier on the page. It is stored as given and is not checked
+	 * against the modifier that menuModifierId points to.
+	 */
+	public void setMenuModifierName (String menuModifierName) {
+		this.menuModifierName = menuModifierName;
 	}
 
 	public String getParentPageId () {
@@ -73,12 +89,23 @@
 
 	public void setParentPageId (String parentPageId) {
 		this.parentPageId = parentPageId;
+		// Same rule as for the modifier: a held page that belongs to another id is dropped.
+		if (null != this.parentPage && !sameId(this.parentPage.getId(), parentPageId)) {
+			this.parentPage = null;
+		}
 	}
 
 	/**
-	 * Not stored and not serialized; setting it also sets menuModifierId.
+	 * Not stored and not serialized; setting it also sets menuModifierId. It is handed back by
+	 * getMenuModifier only while its id still matches menuModifierId.
 	 */
 	private transient MenuModifier menuModifier;
+
+	/**
+	 * Not stored and not serialized; setting it also sets parentPageId. It is handed back by
+	 * getParentPage only while its id still matches parentPageId.
+	 */
+	private transient MenuItemModifierPage parentPage;
 
 	public void setMenuModifier (MenuModifier menuModifier) {
 		this.menuModifier = menuModifier;
@@ -88,10 +115,34 @@
 	}
 
 	/**
-	 * Only the page's id is kept.
+	 * Returns the modifier last handed to setMenuModifier, or null when none is held, when it
+	 * was cleared, or when its id no longer matches menuModifierId. Nothing is loaded here;
+	 * after loading from the database or from XML only the id is known and this returns null.
+	 */
+	public MenuModifier getMenuModifier () {
+		if (null == this.menuModifier) return null;
+		if (!sameId(this.menuModifier.getId(), this.menuModifierId)) return null;
+		return this.menuModifier;
+	}
+
+	/**
+	 * Keeps the page's id in parentPageId and holds the page itself, not stored and not
+	 * serialized; null clears both.
 	 */
 	public void setParentPage (MenuItemModifierPage parentPage) {
+		this.parentPage = parentPage;
 		this.parentPageId = parentPage == null ? null : parentPage.getId();
+	}
+
+	/**
+	 * Returns the page last handed to setParentPage, or null when none is held, when it was
+	 * cleared, or when its id no longer matches parentPageId. Nothing is loaded here; after
+	 * loading from the database or from XML only the id is known and this returns null.
+	 */
+	public MenuItemModifierPage getParentPage () {
+		if (null == this.parentPage) return null;
+		if (!sameId(this.parentPage.getId(), this.parentPageId)) return null;
+		return this.parentPage;
 	}
 
 	public boolean equals (Object obj) {
@@ -133,4 +184,11 @@
 		return super.toString();
 	}
 
+	/**
+	 * Compares two ids, treating two nulls as the same id.
+	 */
+	private static boolean sameId (String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
